Whenever a route is added that the recovery manager recognises, it is selected at once, and the owner of the callback has no say in it. That is awkward while a screen is in the middle of something else, such as letting the user choose a device. Let the owner hold automatic reselection back for a while and allow it again later. Listeners must still hear of every route in the meantime. A recovery route that turns up during the hold should be selected once the hold ends, unless it is no longer a sensible choice by then. Without a hold, nothing changes.

In onRouteAdded the listeners are told first, then the recovery manager is asked about the route through isRecoveryRoute, and a match goes straight to router.selectRoute. The only condition is that match. Whoever owns this callback can register and unregister listeners, but cannot say that now is a bad moment to switch routes.

The owner could get round this by taking the callback off the router for a while, but then its listeners would miss added, removed and selected events too. The hold belongs around the selection alone, so the notification loop in onRouteAdded stays ahead of it and runs regardless. An activity binder creates this object with just the connection manager and registers one listener, so the constructor should keep its signature and the hold should be off by default. A boolean field that starts false gives that without touching the constructor.

A bare on/off flag is not enough. The recovery check happens only when a route is added, so a device that reappears during the hold would be skipped and then never considered again unless it vanished and came back. I therefore keep the matching route in mPendingRecoveryRoute and act on it in resumeAutoRecovery. If several matches arrive during one hold, the latest replaces the earlier one. That mirrors today's behaviour, where each match is selected in turn and the last request stands.

The waiting route can go stale in three ways. It can be removed, so onRouteRemoved clears it when the removed route equals the waiting one. Another route can be selected, most likely by the user, and recovery should not override that choice, so onRouteSelected clears it whatever was selected. Finally, the recovery manager may no longer be looking for that route, so I ask isRecoveryRoute again on resuming. That means one route can be put to the manager twice; the method reads like a plain query, but it still has to be checked that asking twice has no side effect.

Order matters in a few spots. Both clearing steps come before the listener loops, so a listener that resumes recovery from inside its own notification cannot revive a route that is gone or has been superseded. In resumeAutoRecovery I copy the waiting route to a local and null the field before calling selectRoute, so resuming twice selects once at most. Pausing twice, or resuming without a pause, does no harm.

Resuming needs a router to select on. I could store the one passed to onRouteAdded, but then this object would hold a second reference with its own lifetime to think about. Taking the router as a parameter matches how the callbacks here already receive it, and the owner probably has it to hand because it has to register the callback somewhere. The alternative of scanning all the router's routes on resuming would also pick up routes that were there before the hold, which is more than is wanted.

Take a recovery route named "Living Room" that is added while a picker is open. Under the present lines listeners hear of it and selectRoute is called on it immediately. Under the new lines, with recovery paused, listeners still hear of it, nothing is selected, and the route waits; resuming then selects it if the manager still recognises it. If the user selects "Kitchen" before that, the waiting route is dropped and resuming selects nothing. Without any pause, "Living Room" is selected at once as it is now.

Tests should pin down the unpaused case, a match during a pause followed by a resume, and the three ways a waiting route is dropped: removal, another selection, and a manager that now answers false. A removal of some different route must leave the waiting one in place, and a second resume must not select again. The class comment and the comment above the recovery check both describe selection as unconditional, so both need to mention the pause.

@@ -3,7 +3,8 @@
  * added route that the connection manager's recovery manager recognises. Listeners are held in a
  * HashSet, so registering one twice still gives one notification, and the notification order is
  * unspecified. Unselection is split into connection loss, unselectable and plain unselected cases.
- * Route changes and provider events only log or do nothing.
+ * Route changes and provider events only log or do nothing. Reselection can be paused; a recovery
+ * route added during the pause is kept and considered again on resuming.
  */
 package com.torlator.aweref.cast.mediaroute;
 
@@ -22,6 +23,9 @@
 
 	private CastDeviceConnectionManager mCastDeviceConnectionManager;
 	private HashSet<ChromecastRouteListener> mChromecastRouteListeners;
+	private boolean mAutoRecoveryPaused;
+	// Recovery route that was added while paused, or null if none is waiting.
+	private RouteInfo mPendingRecoveryRoute;
 
 	public AutoRecoveryChromecastMediaRouterCallback(CastDeviceConnectionManager castDeviceConnectionManager) {
 		super();
@@ -37,9 +41,35 @@
 		mChromecastRouteListeners.remove(chromecastRouteListener);
 	}
 
+	/**
+	 * Stops recovery routes from being selected as they are added. Listeners are still told of
+	 * every route. A recovery route added meanwhile waits for
+	 * {@link #resumeAutoRecovery(MediaRouter)}.
+	 */
+	public void pauseAutoRecovery() {
+		mAutoRecoveryPaused = true;
+	}
+
+	/**
+	 * Lets recovery routes be selected again as they are added. One that was added during the
+	 * pause is selected now, provided that it has not been removed, no route has been selected
+	 * since, and the recovery manager still recognises it.
+	 */
+	public void resumeAutoRecovery(MediaRouter router) {
+		mAutoRecoveryPaused = false;
+		RouteInfo pendingRoute = mPendingRecoveryRoute;
+		mPendingRecoveryRoute = null;
+		if (pendingRoute != null && mCastDeviceConnectionManager.getRecoveryManager().isRecoveryRoute(pendingRoute)) {
+			Log.d(TAG, "[resumeAutoRecovery] Auto selecting recovery route...");
+			router.selectRoute(pendingRoute);
+		}
+	}
+
 	@Override
 	public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
 		Log.v(TAG, "[onRouteSelected] route=" + route.getName());
+		// A selection made during a pause takes precedence over the waiting recovery route.
+		mPendingRecoveryRoute = null;
 		for (ChromecastRouteListener chromecastRouteListener : mChromecastRouteListeners) {
 			chromecastRouteListener.onChromecastSelected(router, route);
 		}
@@ -76,16 +106,25 @@
 			chromecastRouteListener.onChromecastAdded(router, route);
 		}
 		// Listeners are told of the route before any automatic selection. The recovery check runs
-		// for each added route, and a match is selected straight away without user action.
+		// for each added route. A match is selected straight away without user action, unless auto
+		// recovery is paused, in which case the latest match waits until it is resumed.
 		if (mCastDeviceConnectionManager.getRecoveryManager().isRecoveryRoute(route)) {
-			Log.d(TAG, "[onRouteAdded] Auto selecting recovery route...");
-			router.selectRoute(route);
+			if (mAutoRecoveryPaused) {
+				Log.d(TAG, "[onRouteAdded] Auto recovery paused, keeping recovery route for later");
+				mPendingRecoveryRoute = route;
+			} else {
+				Log.d(TAG, "[onRouteAdded] Auto selecting recovery route...");
+				router.selectRoute(route);
+			}
 		}
 	}
 
 	@Override
 	public void onRouteRemoved(MediaRouter router, RouteInfo route) {
 		Log.v(TAG, "[onRouteRemoved] route=" + route.getName());
+		if (route.equals(mPendingRecoveryRoute)) {
+			mPendingRecoveryRoute = null;
+		}
 		for (ChromecastRouteListener chromecastRouteListener : mChromecastRouteListeners) {
 			chromecastRouteListener.onChromecastRemoved(router, route);
 		}
